The tests for Usage and EnvironmentConfig only cover creating a resource and reading it once. None of them sends a resource obtained from the server back to it, although reading, changing one small thing and saving is an ordinary way to work with such objects. A field lost or altered in that step would go unnoticed. Please cover it for both kinds in both versions: after a small metadata change is saved, the fields each test cares about must still hold, and the comparison with the manifest must still pass wherever it is made today.

Each test here has the same shape: a manifest is stored, the resource comes back as a typed object, and some getters are checked. Three of the tests finish with Manifests.assertReadBackWhole; the v1alpha1 EnvironmentConfig one stops after the name and the labels. In every case the object called back is only looked at. Nothing writes it to the server again, so the save half of a read, change and save cycle has no coverage.

That half matters because an update sends the complete object. Whatever the typed class fails to carry, or writes in a different form, replaces what was stored. The create step already exercises writing an object parsed from the manifest, so I don't claim that serialization is untested. What is untested is the object the server returned, with the metadata it probably filled in, going out again as an update and landing on an existing resource.

The change I make between read and save has to be one that leaves the manifest comparison meaningful. According to the header comment, that comparison covers spec, status, data and labels. A changed label would therefore make it fail for the wrong reason, and a changed spec field would need a second expected manifest. An annotation is outside that set, so I can set one, save, and still hold the result against the same manifest. It also proves that the write took place: without a visible change, an update that did nothing would look just like one that worked.

For the save I use update on the client and not its edit operation. As I understand the client, edit works out a difference and sends only that, so a field the typed class loses might never be touched and the test would pass without showing anything. I then fetch the resource again and ignore what update returns, because the question is what the server now holds. The fetched uid is compared with the one from before, which confirms that it is still the same object and not a new one under the same name.

I considered separate test methods for the update, but they would store the same manifests a second time. If the tests share one in-memory server, which is probably the case, a second create under the same name could conflict, and the outcome might depend on the order of the tests. Continuing inside each existing test avoids that, and a failure in the first read still shows up before the update begins. The common steps go into one generic method bounded by HasMetadata, so each caller gets its own version's class back and the typed getters work without casts.

Take the v1beta1 Usage. Today the test reads the condition message "waiting for the selected VPC", compares the whole resource and ends. With the new steps the object gets the annotation reviewed with the value yes, is saved and is fetched anew. The annotations must then equal exactly that one entry, the matchLabels must still be network mapped to main, and the message must be unchanged. The null resourceRef is checked again as well, since an absent reference that returned as an empty object would mean something else to a reader of the resource.

The v1beta1 EnvironmentConfig is the most delicate, because its data mixes JSON types and the existing test pins the Java type of each value. After the update I expect replicas to equal 3 as an Integer and ratio to equal 0.75 as a Double. The comparison goes through equals on objects, so a Long 3 or the string "3" would fail. For the nested network value I compare the maps from the first and second reads directly, which covers every subnet without spelling them out again.

For the v1alpha1 EnvironmentConfig I repeat only what its test checks now: the name shared-settings, and the labels environment staging and team platform. It has no whole comparison today, and I don't know whether that is deliberate. Bringing one in would mix a different question into this work, so the header's remark about that exception stays true as it stands.

Two details remain. The shared method changes the object passed to it and replaces any annotations it had; that is harmless here, because each test is done with the annotations of its first read. The header comment describes what every test does, so it has to mention the save step too. All existing assertions stay where they are, ahead of the update.

@@ -3,10 +3,12 @@
  * API server run in CRUD mode, reads them back and checks chosen fields through typed getters. All
  * tests but the v1alpha1 EnvironmentConfig one also compare spec, status, data and labels with the
  * manifest. The v1beta1 EnvironmentConfig data holds values of mixed JSON types, and the test pins
- * the Java type each one reads back as.
+ * the Java type each one reads back as. Every test then annotates the resource it has read, saves
+ * it and reads it again, to check that an update made from a typed object loses nothing.
  */
 package io.dalvonix.apiextensions;
 
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.fabric8.kubernetes.client.utils.Serialization;
@@ -35,6 +37,12 @@
         assertEquals(true, back.getSpec().getBy().getResourceSelector().getMatchControllerRef());
         assertEquals(true, back.getSpec().getReplayDeletion());
         Manifests.assertReadBackWhole(manifest, back);
+
+        var updated = annotateAndFetch(back);
+        assertEquals("main-db", updated.getSpec().getOf().getResourceRef().getName());
+        assertEquals(true, updated.getSpec().getBy().getResourceSelector().getMatchControllerRef());
+        assertEquals(true, updated.getSpec().getReplayDeletion());
+        Manifests.assertReadBackWhole(manifest, updated);
     }
 
     @Test
@@ -49,6 +57,13 @@
         assertEquals("prod-cluster", back.getSpec().getBy().getResourceRef().getName());
         assertEquals("waiting for the selected VPC", back.getStatus().getConditions().get(0).getMessage());
         Manifests.assertReadBackWhole(manifest, back);
+
+        var updated = annotateAndFetch(back);
+        // The absent resourceRef must not come back as an empty object.
+        assertNull(updated.getSpec().getOf().getResourceRef());
+        assertEquals(Map.of("network", "main"), updated.getSpec().getOf().getResourceSelector().getMatchLabels());
+        assertEquals("waiting for the selected VPC", updated.getStatus().getConditions().get(0).getMessage());
+        Manifests.assertReadBackWhole(manifest, updated);
     }
 
     @Test
@@ -58,6 +73,10 @@
 
         assertEquals("shared-settings", back.getMetadata().getName());
         assertEquals(Map.of("environment", "staging", "team", "platform"), back.getMetadata().getLabels());
+
+        var updated = annotateAndFetch(back);
+        assertEquals("shared-settings", updated.getMetadata().getName());
+        assertEquals(Map.of("environment", "staging", "team", "platform"), updated.getMetadata().getLabels());
     }
 
     @Test
@@ -77,5 +96,30 @@
         Map<?, ?> subnet = (Map<?, ?>) ((List<?>) ((Map<?, ?>) data.get("network").getValue()).get("subnets")).get(1);
         assertEquals(Map.of("name", "b", "cidr", "10.0.2.0/24", "public", true), subnet);
         Manifests.assertReadBackWhole(manifest, back);
+
+        var updated = annotateAndFetch(back);
+        // The values must keep their Java types after being written from the typed object.
+        assertEquals(3, updated.getData().get("replicas").getValue());
+        assertEquals(0.75, updated.getData().get("ratio").getValue());
+        assertEquals(true, updated.getData().get("monitoring").getValue());
+        assertEquals(data.get("network").getValue(), updated.getData().get("network").getValue());
+        Manifests.assertReadBackWhole(manifest, updated);
+    }
+
+    /*
+     * Sets one annotation on a resource read from the server, saves the whole resource and returns
+     * it as read again. Annotations are not part of the comparison with the manifest, so the result
+     * can still be compared with it.
+     */
+    private static <T extends HasMetadata> T annotateAndFetch(T stored) {
+        Map<String, String> annotations = Map.of("reviewed", "yes");
+        stored.getMetadata().setAnnotations(annotations);
+        client.resource(stored).update();
+
+        // Fetched anew, so that the checks see what the server holds and not the reply to update.
+        T fetched = client.resource(stored).get();
+        assertEquals(annotations, fetched.getMetadata().getAnnotations());
+        assertEquals(stored.getMetadata().getUid(), fetched.getMetadata().getUid());
+        return fetched;
     }
 }
